When a study session has fewer questions than its share of a quiz, the spread drops the level's weighting altogether. The only capped spreading method splits evenly, leaves a leftover undistributed, and then has to be topped up by rank. Callers also pick a level's three tables by switching on the level number in several places.

Wanted:
- A weighted spread that stops at each session's available count and passes any excess on, still by weight, to sessions with room.
- Tables and distribution fetched by level number, with an unknown level rejected.
- The weighted spread must never hang when the rank names no weighted position.

Today each level has three parallel tables: study session ids, percentage weights and a remainder rank. There are three spreading methods. weightDistribute shares a total out by weight, rounding down, and hands the rounding leftover out one at a time in rank order to positions whose weight is above zero. It knows nothing about how many questions a study session actually has. evenCapDistribute respects caps but ignores weights. Once less than one question per open position is left, it stops and leaves the rest undistributed. distRemainderByCountAvailable then tops up positions in rank order while they still have room.

The quiz engine chains these. It calls weightDistribute for the level and, when the available questions run short, falls back to evenCapDistribute followed by distRemainderByCountAvailable. As soon as any cap comes into play, the level's weighting is gone and the result is mostly even. Take level 1 with a total of 20 and available counts {2, 10, 10, 10, 10}:
- evenCapDistribute first gives a share of 4 to each of five open positions. That is capped to {2, 4, 4, 4, 4}, which leaves 2.
- Four positions are still open and 2 / 4 is 0, so it stops at 18.
- Topping up the remaining 2 by rank skips position 0, which is full, and gives one each to positions 1 and 2.
- The result is {2, 5, 5, 4, 4}, although the weights {30, 25, 20, 15, 10} ask for a clear slope.

What I want is a spread that behaves like weightDistribute until a position hits its cap. Whatever a full position cannot take should be shared out again, by weight, over the positions that still have room. I will write it as weightCapDistribute(total, weights, caps, remainderRank). It reuses weightDistribute instead of re-deriving the rounding. Each pass builds an "open" weight array that copies the real weight where result[i] < caps[i] and is zero otherwise. It asks weightDistribute to spread what is left over those open weights, then adds to each open position the lesser of its share and its remaining room. Closed positions have an open weight of zero, so weightDistribute gives them nothing. That includes the rounding leftover, because that only goes to positions whose weight is above zero.

For the same input, the first pass spreads 20 by {30, 25, 20, 15, 10}. The floors are 6, 5, 4, 3 and 2, summing to 20 with no leftover. Capping gives {2, 5, 4, 3, 2}, and 4 remain. The second pass spreads 4 over {0, 25, 20, 15, 10}, which sums to 70:
- The floors are 100/70 = 1, 80/70 = 1, 60/70 = 0 and 40/70 = 0, so {0, 1, 1, 0, 0} with 2 left over.
- Rank order skips position 0, whose open weight is zero, and gives one each to positions 1 and 2, so the share is {0, 2, 2, 0, 0}.
- The final result is {2, 7, 6, 3, 2}. That totals 20 and keeps the slope of the weights wherever the caps allow.

I considered extending evenCapDistribute with a weights parameter. It is public and its javadoc promises an even spread with the leftover left behind, and the engine relies on exactly that. Changing it would quietly change the quizzes callers get today. distRemainderByCountAvailable already has a fixed meaning and a test that pins it down. A separate method leaves all three existing ones answering as they do.

Termination needs care. In each pass, every open position either takes its whole share or fills up and closes. If none closes, everything was placed and left reaches zero. Otherwise the number of open positions drops, so the loop runs at most one pass more than the number of positions. Positions with no weight never open in the weighted sense. Once every weighted position is full, weightDistribute returns all zeros, nothing is added, and I break out rather than loop. The result can then fall short of total, and the javadoc says so. I only add where result[i] < caps[i]. A negative cap would otherwise make Math.min hand back a negative amount.

This leans on weightDistribute always returning. Today it does not when the rank lists no position with a weight. Take weights {10, 10}, total 3 and an empty rank. The floors give {1, 1} with a remainder of 1. The inner for loop never runs, remainder never shrinks, and the outer while spins forever. The level tables always have full ranks, but weightCapDistribute is public and takes any rank, and so does weightDistribute.

I give weightDistribute the same progress flag that distRemainderByCountAvailable already uses. A pass that places nothing ends the loop, so the example above returns {1, 1}. Any input that terminated before places its leftover exactly as before, because a productive pass sets the flag and the loop only ends when the remainder hits zero. The only visible difference is that the previously hanging case now returns with the leftover undistributed. I note that in its javadoc.

The level lookup is the second half. QuizGenerationEngine, QuizQuery and StudySessions each switch on the level to pick LEVEL_n tables, and the engine's default branch falls back to level 1. I add three private arrays of arrays indexed by level minus one, and ssIdForLevel, ssWeightingForLevel and ssRemainderRankForLevel on top of them. They return the very same public arrays the callers use directly now, so a caller that moves over sees identical values.

A shared levelIndex rejects anything outside 1 to the number of levels with an IllegalArgumentException. I prefer that to silently falling back to level 1: these are new methods, so nothing depends on a fallback yet, and a wrong level should show up rather than produce a plausible quiz. The private arrays are declared after the LEVEL_3 constants, so static initialisation already sees the filled tables.

distributeForLevel(level, total, available) ties both halves together. It resolves the level once, checks that available has as many entries as the level has study sessions, and hands the level's weights and rank to weightCapDistribute. All level weights are positive and every rank is a full permutation. So for a real level the result falls short of total only when the level has fewer questions available in total.

The length check matters because weightCapDistribute indexes caps by weight position. A shorter available array would fail with an index error far from the cause, and a longer one would be partly ignored without notice. The message names the level and both lengths.

Beyond the new methods, the class javadoc gains a sentence about lookup by level and capped weighted spreading. evenCapDistribute's javadoc points to the weighted alternative, so nobody reaches for it expecting weights to count. The public constants, sumArray and the signatures of the three existing methods stay as they are, so every existing call keeps compiling and returning what it does now.

A test should pin down several cases:
- The level 1 case above gives {2, 7, 6, 3, 2}.
- A case where every weighted position is capped below its share comes back short of total rather than looping.
- weightDistribute with an empty rank returns {1, 1} for weights {10, 10} and total 3.
- distributeForLevel rejects levels 0 and 4 and an available array of the wrong length.
- The lookup methods return the same array instances as LEVEL_1 to LEVEL_3.

@@ -4,7 +4,9 @@
  * Per level, the study sessions a general quiz draws from, their percentage weights and the
  * order in which leftover questions go to them, with the methods that spread a question count
  * over such tables. All three levels have tables of the same length. Rank entries are 0-based
- * positions in the tables.
+ * positions in the tables. The tables of a level can also be fetched by level number, and a
+ * question count can be spread by weight without going past what each study session has
+ * available.
  */
 public final class Distributor
 {
@@ -20,8 +22,43 @@
   public static final int[] LEVEL_3_SS_WEIGHTING = {10, 15, 20, 25, 30};
   public static final int[] LEVEL_3_SS_REMAINDER_RANK = {4, 3, 2, 1, 0};
 
+  private static final int[][] SS_ID_BY_LEVEL = {LEVEL_1_SS_ID, LEVEL_2_SS_ID, LEVEL_3_SS_ID};
+  private static final int[][] SS_WEIGHTING_BY_LEVEL = {LEVEL_1_SS_WEIGHTING, LEVEL_2_SS_WEIGHTING, LEVEL_3_SS_WEIGHTING};
+  private static final int[][] SS_REMAINDER_RANK_BY_LEVEL = {LEVEL_1_SS_REMAINDER_RANK, LEVEL_2_SS_REMAINDER_RANK, LEVEL_3_SS_REMAINDER_RANK};
+
   private Distributor()
   {
+  }
+
+  /**
+   * The study session ids of a level, 1 to 3.
+   */
+  public static int[] ssIdForLevel(int level)
+  {
+    return SS_ID_BY_LEVEL[levelIndex(level)];
+  }
+
+  /**
+   * The study session weights of a level, 1 to 3.
+   */
+  public static int[] ssWeightingForLevel(int level)
+  {
+    return SS_WEIGHTING_BY_LEVEL[levelIndex(level)];
+  }
+
+  /**
+   * The remainder rank of a level, 1 to 3.
+   */
+  public static int[] ssRemainderRankForLevel(int level)
+  {
+    return SS_REMAINDER_RANK_BY_LEVEL[levelIndex(level)];
+  }
+
+  private static int levelIndex(int level)
+  {
+    if (level < 1 || level > SS_ID_BY_LEVEL.length)
+      throw new IllegalArgumentException("Unknown level: " + level);
+    return level - 1;
   }
 
   public static int sumArray(int[] values)
@@ -35,6 +72,7 @@
   /**
    * Spreads total over the weights in proportion, rounding down; the rounding leftover goes one
    * by one, in rank order, to the positions that have a weight. All-zero weights give all zeros.
+   * If the rank lists no position that has a weight, the leftover stays undistributed.
    */
   public static int[] weightDistribute(int total, int[] weights, int[] remainderRank)
   {
@@ -47,14 +85,17 @@
       result[i] = total * weights[i] / weightSum;
 
     int remainder = total - sumArray(result);
-    while (remainder > 0)
-    {
+    boolean added = true;
+    while (remainder > 0 && added)
+    {
+      added = false;
       for (int r = 0; r < remainderRank.length && remainder > 0; r++)
       {
         if (weights[remainderRank[r]] > 0)
         {
           result[remainderRank[r]]++;
           remainder--;
+          added = true;
         }
       }
     }
@@ -63,7 +104,8 @@
 
   /**
    * Spreads total as evenly as the caps allow, never past a cap. What cannot be spread evenly
-   * (less than one per open position) is left undistributed.
+   * (less than one per open position) is left undistributed. Weights play no part here;
+   * weightCapDistribute spreads by weight under the same kind of caps.
    */
   public static int[] evenCapDistribute(int total, int[] caps)
   {
@@ -119,4 +161,54 @@
     }
     return result;
   }
+
+  /**
+   * Spreads total over the weights in proportion, as weightDistribute does, but never gives a
+   * position more than its cap. What a full position cannot take is spread again, in proportion,
+   * over the weighted positions that still have room. Positions without a weight get nothing, so
+   * the result can fall short of total when the weighted positions run out of room.
+   */
+  public static int[] weightCapDistribute(int total, int[] weights, int[] caps, int[] remainderRank)
+  {
+    int[] result = new int[weights.length];
+    int left = total;
+
+    while (left > 0)
+    {
+      int[] open = new int[weights.length];
+      for (int i = 0; i < weights.length; i++)
+        if (result[i] < caps[i])
+          open[i] = weights[i];
+
+      int[] share = weightDistribute(left, open, remainderRank);
+      int added = 0;
+      for (int i = 0; i < weights.length; i++)
+      {
+        if (result[i] < caps[i])
+        {
+          int add = Math.min(share[i], caps[i] - result[i]);
+          result[i] += add;
+          added += add;
+        }
+      }
+      if (added == 0)
+        break;
+      left -= added;
+    }
+    return result;
+  }
+
+  /**
+   * Spreads total over the study sessions of a level (1 to 3) by that level's weights and
+   * remainder rank, never past the questions available per study session. available is indexed
+   * like the level's tables.
+   */
+  public static int[] distributeForLevel(int level, int total, int[] available)
+  {
+    int index = levelIndex(level);
+    if (available.length != SS_ID_BY_LEVEL[index].length)
+      throw new IllegalArgumentException("Level " + level + " has " + SS_ID_BY_LEVEL[index].length
+          + " study sessions, got " + available.length + " available counts");
+    return weightCapDistribute(total, SS_WEIGHTING_BY_LEVEL[index], available, SS_REMAINDER_RANK_BY_LEVEL[index]);
+  }
 }
